Ad data and the record of ads on show are keyed by the hash of the ad kind, but only some kinds have a ready hash here, and nothing leads from a hash back to its kind. Code holding such a key cannot say which ad it stands for without its own chain of comparisons. Every ad kind should have its hash available, and it should be possible to get the kind's text key from a hash, with a clear answer when no kind matches. Existing keys and hashes must not change.

The hash constants here go one way only. TYPE_GIFT_HASH is TYPE_GIFT.hashCode(), and the others follow the same pattern, so a caller who knows the kind can get the number. A caller who has only the number has no way back. That matters because the program does use these numbers as keys: allAdDatas is read with TYPE_BANNER_HASH, and onShowMap is searched with TYPE_INTERSTITIAL_HASH and TYPE_NATIVE_HASH. Anyone walking over such a map gets ints and has to compare them with each constant in turn.

The set of constants is also incomplete. TYPE_PUSH, TYPE_ICON, TYPE_TASK and TYPE_SELFNATIVE are text keys with no hash beside them, and the same goes for default, offer, autodown and more. A way back that knew only the kinds with a constant would be half an answer, and one that knew all kinds while the constants did not would be uneven. So I fill in the eight missing constants and make the lookup cover every TYPE_ key.

For the lookup I keep a private array of the TYPE_ keys right after the last of them, where someone adding a kind is likely to notice it, and a static typeOfHash that walks it and compares hashCode. A switch on the constants is tempting but does not compile, since a value from a hashCode call is not a constant expression in Java. A map from Integer to String would work, but it brings boxing and imports for fifteen short entries, and String keeps its computed hash anyway. The array stays private because its contents could otherwise be overwritten from outside.

The answer for an unknown hash needs some care. Returning TYPE_DEFAULT looks handy, but "default" is a kind in its own right, and a caller could not tell a real default ad from a number that means nothing. I return null and say so in the comment. The lookup is new, so no present caller can be surprised by that null.

Two limits follow from working with hashes. The existing comment already warns that equal hashes do not prove equal strings, so the lookup can only be trusted for numbers that were made from a TYPE_ key; I state that condition on the method. The PAGE_ keys are left out on purpose, because these numbers stand for ad kinds. A page key whose text equals a kind's text would still come back as that kind, since the number carries nothing beyond the text.

Take "push". Its hash is 3452698. At present there is no constant for it, and a caller holding 3452698 can only call hashCode on candidate strings and compare. Afterwards TYPE_PUSH_HASH holds 3452698 and typeOfHash(3452698) gives "push". For "gift", TYPE_GIFT_HASH is 3172656 both before and after, and typeOfHash(3172656) gives "gift". For 0, which none of the kinds should hash to, the result is null. The existing constant lines keep their text, so lookups that rely on them get the same keys as today.

A test should run each TYPE_ key through hashCode and typeOfHash and expect the same text back. That one round trip also pins down that no two kinds share a hash, because the later of two colliding keys would come back as the earlier one. It should compare each new constant with the hashCode of its own key, which catches a copying slip among eight similar lines, and check that 0 gives null. The remaining weak point is a future kind missing from the array, so the comment on the array says that new kinds belong there too.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for ad kinds (TYPE_) and for game screens or moments where ads may show
  * (PAGE_). Other code compares these keys with equals, as clickCtrl does for the interstitial and
- * native triggers.
+ * native triggers. Each ad kind also has a hash (_HASH), and typeOfHash leads from such a hash
+ * back to the TYPE_ key.
  */
 package com.velrevel.zombie.clash.idle.strategy.ads.common;
 
@@ -26,6 +27,15 @@
 	public static final String TYPE_PUSH = "push";			//交叉推广
 	public static final String TYPE_ICON = "icon";			//ICON导流广告
 
+	/**
+	 * Every TYPE_ key, searched by typeOfHash. A new ad kind must be added here too.
+	 */
+	private static final String[] ALL_TYPES = {
+		TYPE_DEFAULT, TYPE_SPLASH, TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_OFFERWALL,
+		TYPE_OFFER, TYPE_VIDEO, TYPE_NATIVE, TYPE_AUTODOWN, TYPE_MORE,
+		TYPE_GIFT, TYPE_TASK, TYPE_SELFNATIVE, TYPE_PUSH, TYPE_ICON
+	};
+
 	public static final String PAGE_LOADING = "loading";//加载
 	public static final String PAGE_PAUSE = "pause";//暂停
 	public static final String PAGE_EXIT = "exit";  //退出
@@ -46,7 +56,7 @@
 	/**
 	 * These hashes are computed once at class load with String.hashCode, whose result the language
 	 * fixes for given text. They can be compared with a string's hashCode, but equal hashes do not
-	 * prove equal strings.
+	 * prove equal strings. Use typeOfHash to get from one of these hashes to its key.
 	 */
 	public static final int TYPE_SPLASH_HASH=TYPE_SPLASH.hashCode();
 	public static final int TYPE_BANNER_HASH=TYPE_BANNER.hashCode();
@@ -55,5 +65,26 @@
 	public static final int TYPE_VIDEO_HASH=TYPE_VIDEO.hashCode(); 
 	public static final int TYPE_NATIVE_HASH=TYPE_NATIVE.hashCode(); 
 	public static final int TYPE_GIFT_HASH=TYPE_GIFT.hashCode(); 
+	public static final int TYPE_DEFAULT_HASH=TYPE_DEFAULT.hashCode();
+	public static final int TYPE_OFFER_HASH=TYPE_OFFER.hashCode();
+	public static final int TYPE_AUTODOWN_HASH=TYPE_AUTODOWN.hashCode();
+	public static final int TYPE_MORE_HASH=TYPE_MORE.hashCode();
+	public static final int TYPE_TASK_HASH=TYPE_TASK.hashCode();
+	public static final int TYPE_SELFNATIVE_HASH=TYPE_SELFNATIVE.hashCode();
+	public static final int TYPE_PUSH_HASH=TYPE_PUSH.hashCode();
+	public static final int TYPE_ICON_HASH=TYPE_ICON.hashCode();
+
+	/**
+	 * Returns the TYPE_ key with the given hash, or null if no ad kind has it. The answer is only
+	 * reliable for a hash that was made from a TYPE_ key, since other text may share a hash.
+	 */
+	public static String typeOfHash(int hash) {
+		for (String type : ALL_TYPES) {
+			if (type.hashCode() == hash) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 }
